The space below each ticket in the numbers table list is fixed, so a card that needs a tighter or looser list cannot have one. Let whoever builds the list choose that spacing, while lists that ask for nothing special look as they do today.

For kind 1, `invoke` gives the `NumbersTableView2` its own `MarginLayoutParams`, and the bottom margin is always `d_2.f( 4 )`. The constructor takes only the card and the kind, so the number 4 is out of a caller's reach. Someone who wants another gap would have to replace the layout params after the view comes back, which is awkward because the object is handed over as a `Function0` and the view is created later. `TicketsSummaryCardView` passes it straight to an `ItemAdapter` in just that way.

The gap is best settled at construction, next to `card` and `kind`, since those are already the values that `invoke` reads when it runs. I keep the two-argument constructor and have it pass 4 on to a new three-argument one, so existing callers compile unchanged. Another kind value for a tighter table would also be possible, but it would repeat the whole case for the sake of one number and still offer only fixed choices.

The new value goes through `d_2.f` exactly as the literal does, so it is in the same unit as today's 4, and callers should not convert it themselves. Only the table case reads it. The comment there says that no other kind sets layout params, and giving them some just to carry a gap would alter how they are laid out, so the field comment states the limit instead. I add no range check: zero is a sensible request for no gap, and a negative margin is something Android layouts already accept. The comment that mentions `d_2.f(4)` has to change too, as it would no longer be true.

With `new SummaryCardViewFactory( card, 1 )` the bottom margin is `d_2.f( 4 )` both now and afterwards. With `new SummaryCardViewFactory( card, 1, 8 )`, which does not compile at present, it becomes `d_2.f( 8 )`, and a third argument of 0 gives `d_2.f( 0 )`. A test should pin the two-argument result to `d_2.f( 4 )`, check that a chosen gap reaches `bottomMargin`, and confirm that the other three margins stay 0 with the width at -1 and the height at -2.

@@ -20,11 +20,20 @@
 {
 	public final int kind;
 	public final TicketsSummaryCardView card;
+	// Gap below each numbers table, in the unit d_2.f takes; only kind 1 reads it
+	public final int tableGap;
 
 	public SummaryCardViewFactory( final TicketsSummaryCardView card, final int flag )
 	{
+		this( card, flag, 4 );
+	}
+
+	// Same as above, but with a chosen gap below each numbers table
+	public SummaryCardViewFactory( final TicketsSummaryCardView card, final int flag, final int tableGap )
+	{
 		this.kind = flag;
 		this.card = card;
+		this.tableGap = tableGap;
 	}
 
 	// Builds the ticket list view selected by kind; each one reports deletions back to the card
@@ -49,9 +58,9 @@
 				NumbersTableView2 view = new NumbersTableView2( context );
 				view.setItemDeletedListener( new ItemDeletedListener( card, 1 ) );
 				// Only this kind sets layout params: full width (-1), wrapped height (-2) and a
-				// bottom margin taken from d_2.f(4).
+				// bottom margin taken from d_2.f(tableGap).
 				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams( -1, -2 );
-				params.setMargins( 0, 0, 0, d_2.f( 4 ) );
+				params.setMargins( 0, 0, 0, d_2.f( tableGap ) );
 				view.setLayoutParams( params );
 				return view;
 			}
